The card reader test helpers can only pair a reader over a Bluetooth search. A test that wants a USB reader, or only wants to see what a search finds, has to copy the search-and-wait steps by hand. The drop tests already do this for USB. When pairing fails because the search found no reader or several, the assertion only says "the reader is found". It does not say which search ran, how many readers came back, or whether the search reported an error. Tests should be able to pick the discovery method, run a search on its own, and get a failure message that explains itself.

Today pairReader is hard-wired to one path. It builds an empty list and calls service.searchCardReadersManually with found::addAll, NO_CALLBACK and DiscoveryMethod.BLUETOOTH_SCAN. It idles for 2000 milliseconds and asserts found.size() == 1 with the message "the reader is found". Then it calls connectReader(found.get(0), true), idles again and returns the discovered reader. Only the Bluetooth search can reach connectReader, and how the search completed is thrown away by NO_CALLBACK.

The USB path already exists elsewhere in the program. ReaderDropTest creates the service and calls searchCardReadersManually itself with DiscoveryMethod.USB and CardReaderTestSupport.NO_CALLBACK. It keeps its own list and presumably its own idle. So the search-then-wait sequence already exists twice, and there is no shared way to pair a reader found over anything but Bluetooth. The first gap is that the discovery method cannot be chosen. The second is that a search cannot be run on its own through the support class.

The failure message is the third weakness. If the stand-in terminal finds nothing, the test fails with "the reader is found". That message reads like a statement of success and carries no numbers. A search that fails outright probably leaves the list empty, and the reason lands in the completion callback. That callback is NO_CALLBACK, whose onFailure is empty, so the only clue is discarded before the assertion runs.

I keep pairReader(service) with exactly its current signature, because CardPaymentTest and ReaderSetupTest call it and expect a Bluetooth pairing that returns the discovered reader. It becomes a one-line delegation to a new pairReader(service, method) that passes DiscoveryMethod.BLUETOOTH_SCAN. The two-argument form does the same search, the same count check, the same connectReader(found.get(0), true), the same 2000 millisecond idles, and returns found.get(0).

The search itself moves into a private search(service, method, outcome). It builds the list, passes found::addAll as the first callback and the method as the third argument, idles 2000 milliseconds and returns a copy. The public searchReaders(service, method) wraps that copy in Collections.unmodifiableList, so a test gets a fixed snapshot taken after the wait. That is what the drop tests need, and the import for Collections is the only new one. Tests can only read the snapshot, and any later listener update does not touch it.

I considered changing NO_CALLBACK to record failures instead. I reject that. NO_CALLBACK is a shared static instance that ReaderDropTest passes in directly. Making it stateful would leak one test's failure into the next test's message, because stopApp resets nothing in it. A fresh recorder per search keeps the state local.

The recorder is a small private nested SearchOutcome that implements the same Callback interface NO_CALLBACK does. onSuccess does nothing. onFailure keeps the first TerminalException it sees. describe() returns either "no failure reported" or "failed: " followed by the exception's message. I do not record onSuccess. A Bluetooth discovery is probably still running when the 2000 millisecond idle ends, because connectReader is what usually ends it. So having seen no success says nothing useful. Only the first failure is kept, because a later one is more likely a consequence than the cause.

I also considered asserting that the search reported no failure. I leave that out. It would add a new way for today's passing tests to fail, if the stand-in ever reports a failure after a reader has already been delivered. The task is to explain a failing count, not to tighten what counts as success. The condition stays exactly found.size() == 1. Only the message changes.

The new message is "expected one reader from a " + method + " search, found " + found.size() + " (" + outcome.describe() + ")". Take a Bluetooth pairing where the stand-in delivers one reader. Today the assertion passes and the reader is returned. Under the new lines the same search runs with the recorder in place of NO_CALLBACK, the condition holds, and the same reader is returned. Now take a search that delivers nothing and fails with an exception whose message is "discovery failed". Today the test stops with "the reader is found". Under the new lines it stops with "expected one reader from a BLUETOOTH_SCAN search, found 0 (failed: discovery failed)". This assumes the enum's string form is its constant name, which it probably is.

There is one edge case to keep honest about. Because the first callback is found::addAll, repeated discovery updates are appended, not replaced. A listener that delivers the same reader twice would show a count of 2. That is today's behaviour too, and I keep it rather than deduplicate. Deduplicating would quietly turn a failing case into a passing one, and the new message now shows that count, which makes such a case easier to spot. The copy in search is taken after the idle, so the count in the message matches what the assertion tested.

Passing a SearchOutcome where NO_CALLBACK used to go should not change what the service does. Both are plain Callback implementations whose onSuccess does nothing, and the only difference is that onFailure stores its argument. The service probably forwards the callback to the terminal and does not compare it with anything, but that is worth confirming by running the existing pairing tests unchanged.

The comments have to follow the code. The file header says pairReader drives a Bluetooth search and a connect. It should now say the search runs over Bluetooth unless the test names another method, and that searchReaders runs the search alone. The class comment's "a reader set up the way the setup screen does it" gains the choice of discovery method. The old inline note that NO_CALLBACK ignores how the search completes moves away with the search call. In its place, the comment on search says where the completion goes, and the comment on the assertion says what the message reports.

Nothing in startApp, stopApp, closeDatabases or startReaderService changes. LOCATION_ID and NO_CALLBACK keep their names and values, so ReaderDropTest's direct use of NO_CALLBACK still compiles and behaves the same. ReaderSetupScreenTest only calls startApp, startReaderService and stopApp, and gets what it gets today.

A test built on this should pin down several things. pairReader(service, DiscoveryMethod.USB) against the stand-in should return the single reader the USB search finds and leave the service connected. searchReaders should return the same readers as the hand-written search in the drop tests, and the returned list should reject changes. A search that finds no reader should fail with a message that names the method and the count of 0.

@@ -4,7 +4,9 @@
  * server URL at it, writes an app config and a card reader location record, and then grants
  * permissions and turns location on. startReaderService creates the ManageCardReaderService and
  * registers its binder, so any activity that binds to the service gets this same instance.
- * pairReader drives that service through a Bluetooth search and a connect. stopApp must run after
+ * pairReader drives that service through a search and a connect; the search runs over Bluetooth
+ * unless the test names another discovery method. searchReaders runs the search alone and returns
+ * what it found. stopApp must run after
  * each test, because the Terminal singleton, the service's static state and the Firebase instances
  * live for the whole process.
  */
@@ -41,12 +43,14 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An activated order-manager device whose restaurant has a card reader location, pointed at the
  * cloud stand-in, with the permissions and location services the card reader needs; and a reader
- * set up the way the setup screen does it.
+ * set up the way the setup screen does it, over Bluetooth or any other discovery method the test
+ * picks.
  */
 final class CardReaderTestSupport {
 
@@ -143,16 +147,26 @@
         return service;
     }
 
-    /** As the setup screen does it: a Bluetooth search, then the reader chosen from the list. */
+    /**
+     * As the setup screen does it: a Bluetooth search, then the reader chosen from the list. Tests
+     * that do not name a discovery method get this one.
+     */
     static Reader pairReader(ManageCardReaderService service) {
-        List<Reader> found = new ArrayList<>();
-        // Found readers reach the list through the first callback. NO_CALLBACK ignores how the
-        // search completes.
-        service.searchCardReadersManually(found::addAll, NO_CALLBACK, DiscoveryMethod.BLUETOOTH_SCAN);
-        PaymentTestSupport.idle(2000);
+        return pairReader(service, DiscoveryMethod.BLUETOOTH_SCAN);
+    }
+
+    /**
+     * The same search and connect over the given discovery method, so a reader that the setup
+     * screen would find over USB can be paired the same way.
+     */
+    static Reader pairReader(ManageCardReaderService service, DiscoveryMethod method) {
+        SearchOutcome outcome = new SearchOutcome();
+        List<Reader> found = search(service, method, outcome);
         // Exactly one reader must be found. Any other count fails here, before connectReader is
-        // reached.
-        assertTrue("the reader is found", found.size() == 1);
+        // reached, and the message says which search it was, how many readers came back and
+        // whether the search reported a failure.
+        assertTrue("expected one reader from a " + method + " search, found " + found.size()
+                + " (" + outcome.describe() + ")", found.size() == 1);
         service.connectReader(found.get(0), true);
         PaymentTestSupport.idle(2000);
         // The reader returned is the discovered object, not the one Terminal reports as connected.
@@ -160,6 +174,27 @@
     }
 
     /**
+     * Only the search half of pairReader, for tests that look at what a search finds without
+     * connecting to it. The returned list is a snapshot taken after the search has had time to
+     * run, and cannot be changed.
+     */
+    static List<Reader> searchReaders(ManageCardReaderService service, DiscoveryMethod method) {
+        return Collections.unmodifiableList(search(service, method, new SearchOutcome()));
+    }
+
+    /**
+     * Starts a search, lets it run, and returns a copy of the readers it delivered. Found readers
+     * reach the list through the first callback; how the search completes goes to outcome.
+     */
+    private static List<Reader> search(ManageCardReaderService service, DiscoveryMethod method,
+            SearchOutcome outcome) {
+        List<Reader> found = new ArrayList<>();
+        service.searchCardReadersManually(found::addAll, outcome, method);
+        PaymentTestSupport.idle(2000);
+        return new ArrayList<>(found);
+    }
+
+    /**
      * A shared no-op Callback for calls whose outcome the tests check through terminal and service
      * state instead.
      */
@@ -172,4 +207,28 @@
         public void onFailure(TerminalException e) {
         }
     };
+
+    /**
+     * Keeps the first failure a search reports, so an assertion about the readers found can say
+     * why the search came back short. A success is not recorded: a search that is still running
+     * when the wait ends has not called either method yet.
+     */
+    private static final class SearchOutcome implements Callback {
+        private TerminalException failure;
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailure(TerminalException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        String describe() {
+            return failure == null ? "no failure reported" : "failed: " + failure.getMessage();
+        }
+    }
 }
